A page that opens a plugin through the bridge cannot pass it any input. Whatever query parameters the page puts on the plugin URI are read only for `_kgourl_version` and then thrown away. The plugin activity gets nothing but the flag saying it was started from the bridge. A plugin that needs arguments, such as a mode, an identifier or an option, has no way to receive them.

The page's own query parameters should reach the plugin activity under the extra `webbridge.plugin.params`, so plugin authors can read them. Parameters reserved by the bridge itself must not be passed on.

Today `execute` uses `queryParams` for exactly one thing. If `_kgourl_version` is present, its first value picks the plugin version, and otherwise the version is "1". It then builds an Intent for the plugin class with `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, puts the boolean extra `webbridge.plugin.did_invoke`, and starts the activity with request code 999. Nothing else from the request reaches the plugin. The return direction has a defined channel: the plugin hands back a JSON string in `webbridge.plugin.result_data`, which `handleActivityResult` parses. The forward direction has none. That asymmetry is the gap. A plugin can answer the page, but it cannot be asked anything specific.

The fix is to carry the page's parameters along on the launch Intent. I want to mirror the result side, so the parameters go as a single JSON string in one extra, `webbridge.plugin.params`. A plugin author who already produces `result_data` as JSON can read the input with `JSONObject`. One extra also avoids a flat scatter of Intent extras whose names come straight from the page, where they could clash with the bridge's own `webbridge.plugin.*` keys.

The code suggests another route: copy each parameter into its own extra with `putExtra(key, value)`. I reject that for the clash reason above. It would also leave the plugin no way to tell the page's parameters apart from the bridge's own extras when listing them. A single JSON object can be walked by key.

The parameters need filtering. `_kgourl_version` is clearly bridge-internal, since it selects the plugin rather than configuring it. The `_kgourl_` prefix is probably the bridge's namespace for other request-level values too. So I leave out every key starting with `_kgourl_`, not only the version. I also skip a null key, because `JSONObject.put` rejects a null name with a `JSONException`.

Multi-valued parameters are the main edge case. `queryParams` maps a name to something indexed with `get(0)`, so a name can carry several values. The existing version lookup takes only the first. I do the same and forward the first value of each parameter as a string. That keeps the two readings of the map consistent. Switching to arrays later would change what plugins see, so I settle on strings now.

The collection goes into a private helper, `collectPluginParams`, placed next to `execute`. It builds a fresh `JSONObject`, loops over `queryParams.keySet()`, skips the reserved and null keys, and puts the rest. The `put` sits inside a try/catch on `JSONException` that calls `printStackTrace`, matching how the file already handles a bad `result_data`. A parameter that somehow cannot be stored is dropped, and the launch still goes ahead.

I always put the extra, even when the object is empty and serialises as "{}". A plugin can then parse it unconditionally rather than branching on null. Plugins that do not know about the extra simply ignore it, so existing plugins behave exactly as before. The version choice, the flags, `did_invoke`, request code 999, the 404 path when no plugin is found, and all of `handleActivityResult` stay as they are. The file's header comment describes what `execute` sends, so I extend it to mention the forwarded parameters. The `"plugin"` case in `BridgeRequest` still constructs `PluginRequest(uri, activity)` the same way, so the constructor is untouched.

Take a request for path "/camera" with query `_kgourl_version=2&quality=high&tag=a&tag=b`. Today the plugin "camera", version "2", starts with only `did_invoke` set to true, and `quality` and `tag` are lost. With the helper, the same launch also carries `webbridge.plugin.params` holding an object with `quality` "high" and `tag` "a". Key order in the string is not guaranteed. A bare request for "/camera" with no query still resolves version "1" and now carries "{}".

A test should build a `PluginRequest` from such a URI and capture the Intent passed to `startActivityForBridge`. Parsing the `webbridge.plugin.params` extra should give exactly `quality` and `tag` with their first values. It should contain no `_kgourl_version` key, and `did_invoke` should still be true. A second case without a query should give an empty object. A third, with an unknown plugin name, should confirm that no activity starts and that the 404 error path still fires.

@@ -1,7 +1,9 @@
 /*
  * Launches the activity of a plugin named by the URI path and relays its result to the page.
  * execute finds the plugin by name and version, starts its class through startActivityForBridge
- * with request code 999, and registers this request to receive the result. handleActivityResult
+ * with request code 999, and registers this request to receive the result. The page's own query
+ * parameters (everything not prefixed with _kgourl_) travel to the plugin as a JSON string in the
+ * webbridge.plugin.params extra, one string value per name. handleActivityResult
  * turns the result code and returned JSON into one sendBridgeResult call.
  */
 package unnamed;
@@ -38,6 +40,10 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                 // Marks the launch so the plugin activity can tell it was started from the bridge.
                 intent.putExtra("webbridge.plugin.did_invoke", true);
+                // Hands the page's own query parameters to the plugin as a JSON string, mirroring
+                // how the plugin answers through webbridge.plugin.result_data. Always present, so
+                // a plugin can parse it without checking for null; "{}" when there are none.
+                intent.putExtra("webbridge.plugin.params", this.collectPluginParams().toString());
                 module.startActivityForBridge(intent, this, 999);
             } else {
                 // A missing plugin is reported through the same result path: 404 is neither
@@ -46,6 +52,26 @@
                 this.handleActivityResult(404, null);
             }
         }
+    }
+
+    /**
+     * Collects the query parameters meant for the plugin into one JSON object. Keys starting
+     * with _kgourl_ belong to the bridge itself and are left out. A parameter given more than
+     * once contributes only its first value, the same way _kgourl_version is read in execute.
+     */
+    private JSONObject collectPluginParams() {
+        JSONObject params = new JSONObject();
+        for (String key : this.queryParams.keySet()) {
+            if (key == null || key.startsWith("_kgourl_")) {
+                continue;
+            }
+            try {
+                params.put(key, this.queryParams.get(key).get(0));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return params;
     }
 
     @Override
